Loading a PRTF display definition spells out the same rules twice in two places. The normal and the scenario id map each go through their own copy of the lookup and load steps, and input and output variables each carry their own copy of the missing-set check and the validation error handling. A rule corrected in one copy can easily be missed in the other. Each rule should be stated once and apply to both cases. Behaviour must stay as it is: the same id maps, time series sets, exceptions and messages, and no change for callers.

The loading code resolves two id maps, the normal one and the scenario one, with the same steps. It reads the id, starts with a null descriptor, looks the descriptor up when the id is set, starts with a null id map, and loads the map when a descriptor was found. The two runs are interleaved, so a reader has to match four if statements in pairs to see that nothing differs except the id.

The variables have the same problem. The input loop and the output loop each fetch the time series set, throw a PrtfException with the Exception.timeSeriesSets message when it is null, build the set for the region in GMT, and wrap a ValidationException. Apart from the variable name and the target map, the bodies are equal. The comment above the output loop has to tell the reader that the rules match the input side, and only careful copying keeps that true.

For the id maps, the natural home for the shared steps is getIdMap, which already takes the wrapped loading for both. Today it expects a file and a descriptor that its caller has prepared. If it takes the file selection and the id instead, it can find the descriptor and the file itself, and each of the two results becomes a single call. A separate resolving method in front of getIdMap would also work, but it would leave two thin layers for one job. The method is private, so its parameter list can change without affecting other classes.

For the variables I share the conversion of one variable rather than the whole loop. The part that can drift is the null check, the GMT argument and the exception wrapping, and all of that concerns one variable. Moving the loops as well would relocate more code for little gain, and the two comments above them, which describe the input and output rules, can stay where they are and remain true.

Take a definition whose id map id is null. Under the present lines the descriptor stays null, the second if is skipped and idMap is null. Under the new lines getIdMap gets null, makes the descriptor null without asking the region for anything, and returns null. If the id is set to, say, "importA" but the region returns no descriptor for it, both forms again end with null and no exception. I keep that silent result on purpose, because turning an unknown id into an error would be a change of behaviour and not a cleanup.

When the descriptor does exist, where the file lookup sits matters. At present idMapFiles.get runs in the caller, outside the try that turns every exception into a PrtfException. I keep it ahead of that try inside getIdMap, so an unchecked failure from the selection still comes out unwrapped. Putting it inside the try would look tidier but would quietly alter the exception type.

One ordering detail does shift. Today both descriptors are looked up before either map is loaded, whereas afterwards the normal map is loaded before the scenario descriptor is looked up. The lookup is probably a plain read of the region's descriptors, and the normal map is still loaded before the scenario map, so when both would fail to load, the failure of the normal one is still the one that surfaces.

For the variables, take an output variable with id "flow" and no time series set. Now the output loop throws PrtfException with the text for Exception.timeSeriesSets before anything is put in the map. Afterwards the shared conversion throws the same exception with the same text while the argument of put is being evaluated, so again nothing is stored. With a valid set, "flow" maps to the TimeSeriesSet built with DateUtils.GMT in both forms. If the id occurs twice, the put still lets the later one overwrite, since the loops keep their order. A ValidationException is still wrapped with its own message and cause.

Nothing changes for the rest of the program. PrtfMainModel calls createFromCastor with the same two arguments and later asks for input sets by variable id, and it gets what it gets today. The description of getIdMap does need one more sentence, because the method can now return null and should say when. No import has to be added, as every type involved is already used in these lines.

A test should pin the outcomes that the duplication used to state twice. For each of the two id maps that means an absent id, an id without a descriptor, and an id that loads; the first two must not trigger a load. For input and for output variables it means a missing set giving the localized message and an invalid set giving a PrtfException whose cause is the ValidationException. Running the same cases against both sides shows that they follow one rule.

@@ -177,28 +177,9 @@
         } catch (ValidationException e) {
             throw new PrtfException(e.getMessage(), e);
         }
-        String idMapId = castor.getIdMapId();
-        String scenarioIdMapId = castor.getScenarioIdMapId();
-        IdMapDescriptor descriptor = null;
-        // Each descriptor is looked up only when its id is set. A missing id leaves the descriptor
-        // null, and then no id map is loaded and null is passed to every group.
-        if (idMapId != null) {
-            descriptor = regionConfig.getIdMapDescriptors().get(idMapId);
-        }
-        IdMapDescriptor scenarioDescriptor = null;
-        if (scenarioIdMapId != null) {
-            scenarioDescriptor = regionConfig.getIdMapDescriptors().get(scenarioIdMapId);
-        }
-        IdMap idMap = null;
-        if (descriptor != null) {
-            // The id map is read from the file that the default file selection holds for this
-            // descriptor.
-            idMap = getIdMap(config, idMapFiles.get(descriptor), regionConfig, descriptor);
-        }
-        IdMap scenarioIdMap = null;
-        if (scenarioDescriptor != null) {
-            scenarioIdMap = getIdMap(config, idMapFiles.get(scenarioDescriptor), regionConfig, scenarioDescriptor);
-        }
+        // Both id maps are optional; one that is not resolved is passed to every group as null.
+        IdMap idMap = getIdMap(config, idMapFiles, regionConfig, castor.getIdMapId());
+        IdMap scenarioIdMap = getIdMap(config, idMapFiles, regionConfig, castor.getScenarioIdMapId());
         // Stays empty unless a global parameter has the PRTFPARAMETER key and at least one item
         // key. With item keys p and q it becomes p. If several such parameters exist, the last one
         // with items decides.
@@ -221,15 +202,7 @@
         // in GMT.
         for (int i = 0; i < inputvariables.length; i++) {
             VariableComplexType inputvariable = inputvariables[i];
-            TimeSeriesSetComplexType timeSeriesSet = inputvariable.getTimeSeriesSet();
-            if (timeSeriesSet == null) {
-                throw new PrtfException(messages.getString("Exception.timeSeriesSets"));
-            }
-            try {
-                inputVariableMap.put(inputvariable.getVariableId(), TimeSeriesSet.createFromCastor(timeSeriesSet, regionConfig, DateUtils.GMT));
-            } catch (ValidationException e) {
-                throw new PrtfException(e.getMessage(), e);
-            }
+            inputVariableMap.put(inputvariable.getVariableId(), createTimeSeriesSet(inputvariable, regionConfig));
         }
         VariableComplexType outputvariables[] = castor.getOutputVariable();
         HashMap outputVariableMap = new HashMap();
@@ -237,15 +210,7 @@
         // validation error is wrapped, and a repeated id overwrites.
         for (int i = 0; i < outputvariables.length; i++) {
             VariableComplexType outputvariable = outputvariables[i];
-            TimeSeriesSetComplexType timeSeriesSet = outputvariable.getTimeSeriesSet();
-            if (timeSeriesSet == null) {
-                throw new PrtfException(messages.getString("Exception.timeSeriesSets"));
-            }
-            try {
-                outputVariableMap.put(outputvariable.getVariableId(), TimeSeriesSet.createFromCastor(timeSeriesSet, regionConfig, DateUtils.GMT));
-            } catch (ValidationException e) {
-                throw new PrtfException(e.getMessage(), e);
-            }
+            outputVariableMap.put(outputvariable.getVariableId(), createTimeSeriesSet(outputvariable, regionConfig));
         }
         PRTFGroupComplexType[] castorGroups = castor.getPrtfGroup();
         PrtfGroup[] prtfGroups = new PrtfGroup[castorGroups.length];
@@ -259,13 +224,34 @@
     /**
      * The id map of the descriptor's file (the region lists no id map descriptors: IdMaps of the
      * region's descriptors is empty, each id map is read from its file).
-     */
-    private static IdMap getIdMap(Config config, ConfigFile idMapFile, RegionConfig regionConfig, IdMapDescriptor descriptor) throws PrtfException {
+     * Null when the id is not set or no descriptor is found for it; nothing is loaded then.
+     */
+    private static IdMap getIdMap(Config config, ConfigFileSelection<IdMapDescriptor> idMapFiles, RegionConfig regionConfig, String idMapId) throws PrtfException {
+        IdMapDescriptor descriptor = idMapId == null ? null : regionConfig.getIdMapDescriptors().get(idMapId);
+        if (descriptor == null) {
+            return null;
+        }
+        ConfigFile idMapFile = idMapFiles.get(descriptor);
         // Every exception, unchecked ones included, comes back as PrtfException with the same
         // message, so createFromCastor declares only that type.
         try {
             return config.getIdMap(idMapFile, regionConfig, descriptor);
         } catch (Exception e) {
+            throw new PrtfException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The GMT time series set of an input or output variable; a variable without one is an error.
+     */
+    private static TimeSeriesSet createTimeSeriesSet(VariableComplexType variable, RegionConfig regionConfig) throws PrtfException {
+        TimeSeriesSetComplexType timeSeriesSet = variable.getTimeSeriesSet();
+        if (timeSeriesSet == null) {
+            throw new PrtfException(messages.getString("Exception.timeSeriesSets"));
+        }
+        try {
+            return TimeSeriesSet.createFromCastor(timeSeriesSet, regionConfig, DateUtils.GMT);
+        } catch (ValidationException e) {
             throw new PrtfException(e.getMessage(), e);
         }
     }
